The search screen tells its fragments the network is back whenever any connectivity broadcast arrives while connected. That includes the broadcast replayed each time the screen starts and repeated connected broadcasts, causing needless reloads. Fragments should hear only about a real recovery from a lost connection.

The receiver built in registerReceiver listens for CONNECTIVITY_ACTION. Whenever a broadcast arrives and NetworkUtil.isNetworkAvailable(context) is true, it calls onNetworkAvailable on mEmptyFragment and mResultFragment. The comment above that check says only a change to a connected state is passed on, but the code looks only at the current state, not at a change. CONNECTIVITY_ACTION is a sticky broadcast, so each call to registerReceiver from onStart gets the last broadcast straight away. On a device that is online, every return to the screen therefore tells both fragments that the network came back, although it was never lost. The same thing happens for any connected-to-connected broadcast, such as a switch between networks. Both fragments probably reload or retry in onNetworkAvailable, so this causes extra requests and possible flicker.

The fix is to remember the last connectivity state the activity saw and to notify only on a change from not available to available. The state has to live on the activity, not on the receiver, because unRegisterReceiver sets mReceiver to null and each onStart builds a new receiver. I could instead skip the replayed broadcast with isInitialStickyBroadcast(). That would miss a real recovery when the connection was lost while the screen was visible and came back while it was stopped. Tracking state handles both cases and still lets the replayed broadcast update the state.

The field starts as true, so a screen opened online stays quiet. A screen opened offline gets the replayed broadcast with false and stores it, and the next connected broadcast notifies. A loss and recovery that both happen while the screen is stopped is not reported. The fragments never saw that loss, so this is acceptable. A test should check that registering while connected gives no onNetworkAvailable call, and that a disconnected broadcast followed by a connected one gives exactly one call per fragment.

Example: started online, the replayed broadcast reports available. Today both fragments get onNetworkAvailable on every onStart. With the fix, wasAvailable is true and nothing is sent. Offline, then online: the first broadcast stores false, the second sees false to true and notifies once.

@@ -57,6 +57,11 @@
 
     private SearchManager mManager;
     private BroadcastReceiver mReceiver;
+    /**
+     * Last connectivity state seen by a receiver. It outlives each receiver instance, so a restart
+     * reports a recovery only when the network was seen as lost before.
+     */
+    private boolean mNetworkAvailable = true;
 
     private View mClearView;
     private View mScanView;
@@ -269,9 +274,13 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only a change to a connected state is passed on; losing the network is
-                    // ignored.
-                    if (NetworkUtil.isNetworkAvailable(context)) {
+                    // Only a change from disconnected to connected is passed on. The sticky
+                    // broadcast delivered on each registration and repeated connected broadcasts
+                    // only update the last known state; losing the network is not reported.
+                    boolean available = NetworkUtil.isNetworkAvailable(context);
+                    boolean wasAvailable = mNetworkAvailable;
+                    mNetworkAvailable = available;
+                    if (available && !wasAvailable) {
                         if (mEmptyFragment != null) {
                             mEmptyFragment.onNetworkAvailable();
                         }
